Binding a profile whose gender is missing or has an unexpected value crashes the profile screen instead of showing it. Such profiles should still render with the default man placeholder. The name should also show even when the avatar load cannot start.

The body takes the emitted MyProfile and picks a placeholder from value.gender.ordinal(). Ordinal 0 keeps the man placeholder, ordinal 1 switches to the woman placeholder, and anything else throws UnknownTypeException. A null gender fails even earlier, with a NullPointerException on ordinal(). Either way the coroutine body aborts before any view is touched, so one odd profile takes down the whole binding. The name is also written only after the image chain returns. If requireContext or the context check throws, the name view keeps whatever it showed before.

Gender only chooses a placeholder picture, so it should not be fatal. I fall back to the man placeholder, which is the value the code already uses as its starting default. Only a non-null gender with ordinal 1 switches to the woman drawable. I considered keeping the explicit 0/1/else branches with a fallback in the else. A single null-safe check on ordinal 1 says the same thing with less nesting. I also considered catching the exception further out, but that would still skip the avatar and the name.

For the name, I move the setText call ahead of the image load. The name does not depend on the context or on Glide. Setting it first means a failure while building the load no longer leaves a stale name. The exceptions from requireContext and the context check still propagate as before, only later than the name update. Both comments that describe the old ordering and the throwing branch need to be rewritten. The UnknownTypeException import becomes unused, but leaving it does no harm.

Two examples. A gender with ordinal 2 currently throws UnknownTypeException, and neither the avatar nor the name changes. Afterwards it loads the photo with the man placeholder and sets the name. A null gender currently throws a NullPointerException; afterwards it behaves the same as ordinal 0. Ordinal 1 still gives the woman placeholder. A test should cover null, 0, 1 and an out-of-range ordinal. It should also check that the name is set even when the fragment is detached and requireContext throws.

@@ -61,25 +61,20 @@
         // The binding comes from the fragment's viewBinding delegate, looked up with the first
         // entry of propertyDelegates.
         MyProfileBinding myProfileBinding = (MyProfileBinding) myProfileFragment.viewBinding.getValue(myProfileFragment, property);
-        // Gender ordinal 0 keeps the man placeholder and 1 switches to the woman placeholder; any
-        // other ordinal throws UnknownTypeException before any view is touched.
-        int i = value.gender.ordinal();
+        // Gender ordinal 1 switches to the woman placeholder; ordinal 0, a missing gender or any
+        // other ordinal keeps the man placeholder so an unexpected value does not abort binding.
         int i2 = app.dating.org.R.drawable.im_avatar_man_placeholder;
-        if (i != 0) {
-            if (i == 1) {
-                i2 = app.dating.org.R.drawable.im_avatar_woman_placeholder;
-            } else {
-                throw new UnknownTypeException(0);
-            }
+        if (value.gender != null && value.gender.ordinal() == 1) {
+            i2 = app.dating.org.R.drawable.im_avatar_woman_placeholder;
         }
+        // The name is set before the image load is started, so an exception thrown while building
+        // the image chain still leaves the current name shown.
+        myProfileBinding.name.setText(value.name);
         Context requireContext = this.viewModel.requireContext();
         // requireContext throws IllegalStateException if the fragment is not attached; the context
         // is then checked before the image load is built.
         Checks.checkContext(requireContext, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         ((com.bumptech.glide.l_2) com.bumptech.glide.c_2.a(requireContext).g_3.c(requireContext).l(value.photoId).e(i2)).A(myProfileBinding.avatar);
-        // The name is set only after the image chain returns, so an exception thrown there leaves
-        // the old name shown.
-        myProfileBinding.name.setText(value.name);
         return Unit.INSTANCE;
     }
 }
